The two tests in the snapshot connection test class are harder to read and debug than they need to be. The temporary-file test creates, back-dates and registers each file by hand, repeating the same steps. It also ignores whether setting a file's date actually worked, so a failed back-date leaves the test checking something other than what its comments claim. The connect test finds the connect-attempt thread with an inline loop; when no such thread exists it dies with a bare NullPointerException rather than a clear assertion. All existing checks must stay.

The connect test does two jobs at once. It checks how the listeners are told about a connect, and it finds the connect-attempt thread so it can check that disconnect ends it. The finding is done by an eight-line block in the middle of the test. The block starts with `attempt` set to null, walks every thread from `Thread.getAllStackTraces()`, and keeps the last one whose name equals `ConnectAttempt.class.getName()`. Nothing checks the result. If no thread by that name is running when the loop ends, `connection.disconnect()` still runs, the `isBTSConnected` check passes, and then `attempt.join(5000)` throws a NullPointerException. That failure says nothing about the real problem, which is that the expected thread never existed or had already ended.

The temporary-file test follows one recipe twice. It takes a file from the `TemporaryFolder`, perhaps moves its modification time back with `setLastModified(System.currentTimeMillis() - n)`, and registers it with `FileTransferManager.getInstance().addTempFile`. Later, before the second deletion call, the "recent" file is moved back by 2000 ms with the same expression. Every `setLastModified` call drops its boolean result. On a file system that refuses the change, "old.tmp" keeps its creation time. The assertion that it is gone after `deleteTempFiles(0)` then fails for a reason unrelated to `deleteTempFiles`, and the comment above that call, which says the file is dated 10 s back, is simply untrue for that run.

I want to pull each repeated step into one small private helper and have each helper check the thing the test currently takes on trust. The thread lookup becomes a helper that runs the same loop, with the same "last match wins" rule, and finishes with `assertNotNull`. Its message names the thread it was looking for, so a missing attempt thread is reported as that. Back-dating becomes `dateBack(file, ageMillis)`, which wraps `setLastModified` in `assertTrue` with a message naming the file. Creating and registering becomes `registeredTempFile(name, ageMillis)`: it creates the file, back-dates it only when the age is positive, registers it with the shared manager and returns it.

The positive-age guard matters. The present code never touches the modification time of "recent.tmp" before the first deletion call, and the test depends on `deleteTempFiles(0)` keeping that file. If the helper always called `setLastModified(now - 0)`, a file system with whole-second timestamps could store a time up to almost a second earlier than the real creation time. Since I do not know exactly how `deleteTempFiles` compares ages, I do not want to risk that. With the guard, an age of 0 leaves the file exactly as `folder.newFile` created it, just as today.

Two examples show the difference. With `registeredTempFile("old.tmp", 10000)`, the file is created, its time is set to ten seconds before now, and the call fails at once if the file system refuses, instead of producing a misleading `assertFalse(old.exists())` failure later. With `registeredTempFile("recent.tmp", 0)`, the file is created and registered and its time is never touched. Later, `dateBack(recent, 2000)` sets it two seconds back, as the present line does, but now asserts that this worked before `deleteTempFiles(1000)` is called.

The order of the setup steps shifts slightly. Today both files are created first, then "old.tmp" is back-dated, then both are registered, old before recent. With the helper, "old.tmp" is created, back-dated and registered before "recent.tmp" is created. The two files are still registered in the same order, and nothing is deleted until `deleteTempFiles` runs, which is after both are set up. Because the manager is a shared instance, I expect registration order to be all that it sees, so this should make no difference. That is probably true, but I still have to check it against `FileTransferManager`.

I also considered moving the listener wiring of the connect test into a helper. The anonymous `ConnectionInfoListener`, `HandShakeListener` and `TimeZoneChangeListener` take up most of that test. They are used exactly once, though, and moving them would only relocate code without removing any repetition. It would also split the early check that a new connection-info listener is told "disconnected" away from the place where the order of events is checked. So the listeners stay where they are, and the refactor stays with the two recipes that actually repeat or hide a failure.

The lookup helper keeps the comment that currently sits above the loop: that the match is by ConnectAttempt's class name and that the last match is kept. It adds that the helper fails when no match exists. The test itself shrinks to `Thread attempt = findConnectAttempt();` followed by `connection.disconnect()`. The comment before `attempt.join(5000)` still describes what happens, since `attempt` is the same thread found the same way.

None of the existing assertions are dropped or loosened. The event-order checks, the time zone "null" check, `isBTSConnected` before and after disconnect, the zero time difference, the join and the `isAlive` check all stay unchanged, and so do the existence checks on both files. The only new checks are the non-null thread and successful back-dates, and both fail earlier and with clearer messages in cases where the test would already have failed or, for the dates, would have been checking the wrong thing.

The `assertNotNull` import is the only new dependency, and it comes from the same JUnit `Assert` class the file already imports statically. `registeredTempFile` declares `throws Exception`, as both tests do, because `folder.newFile` throws an IOException. That avoids adding an import just for the narrower type. `dateBack` and the lookup helper need no checked exceptions.

The `@After` method that clears the home-directory property is untouched, as is the property setting at the start of the connect test. Neither helper reads or writes system properties, so the isolation between tests that the class comment describes still holds. The class header comment remains accurate, since the tests still cover listener calls, the end of the connect thread and removal of old temporary files.

What these tests should pin down stays the same: disconnect must stop the attempt thread, and `deleteTempFiles` must remove registered files that are old enough while keeping fresh ones. The helpers only make sure that each precondition really holds before the behaviour under test is judged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -89,14 +90,7 @@
         // The time difference reads 0 after this connect.
         assertEquals(0L, connection.getTimeDiff1900Century());
 
-        Thread attempt = null;
-        // Looks up the thread whose name is ConnectAttempt's class name; if more than one matches,
-        // the last one seen is kept.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals(ConnectAttempt.class.getName())) {
-                attempt = thread;
-            }
-        }
+        Thread attempt = findConnectAttempt();
         connection.disconnect();
         assertFalse(connection.isBTSConnected());
         // Waits up to 5 s for that thread, then requires it to have ended, so disconnect must stop
@@ -109,19 +103,51 @@
     public void deleteTempFilesRemovesTheOldOnes() throws Exception {
         // FileTransferManager is a shared instance, so the files registered here stay in it beyond
         // this connection.
-        File old = folder.newFile("old.tmp");
-        File recent = folder.newFile("recent.tmp");
-        old.setLastModified(System.currentTimeMillis() - 10000);
-        FileTransferManager.getInstance().addTempFile(old);
-        FileTransferManager.getInstance().addTempFile(recent);
+        File old = registeredTempFile("old.tmp", 10000);
+        File recent = registeredTempFile("recent.tmp", 0);
         SnapshotBTSConnectionImpl connection = new SnapshotBTSConnectionImpl();
         // With argument 0, the file dated 10 s back is deleted and the one just created is kept.
         connection.deleteTempFiles(0);
         assertFalse(old.exists());
         assertTrue(recent.exists());
-        recent.setLastModified(System.currentTimeMillis() - 2000);
+        dateBack(recent, 2000);
         // After the kept file is dated 2 s back, an argument of 1000 deletes it too.
         connection.deleteTempFiles(1000);
         assertFalse(recent.exists());
     }
+
+    /**
+     * Looks up the thread whose name is ConnectAttempt's class name; if more than one matches,
+     * the last one seen is kept. Fails with a message naming that thread if none is running.
+     */
+    private static Thread findConnectAttempt() {
+        Thread attempt = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(ConnectAttempt.class.getName())) {
+                attempt = thread;
+            }
+        }
+        assertNotNull("no thread named " + ConnectAttempt.class.getName(), attempt);
+        return attempt;
+    }
+
+    /**
+     * Creates a file in the temporary folder, dates it ageMillis back when ageMillis is positive
+     * and registers it with the shared FileTransferManager. With ageMillis 0 the file keeps the
+     * time stamp it was created with.
+     */
+    private File registeredTempFile(String name, long ageMillis) throws Exception {
+        File file = folder.newFile(name);
+        if (ageMillis > 0) {
+            dateBack(file, ageMillis);
+        }
+        FileTransferManager.getInstance().addTempFile(file);
+        return file;
+    }
+
+    /** Sets the file's modification time ageMillis before now and requires that to succeed. */
+    private static void dateBack(File file, long ageMillis) {
+        assertTrue("could not date back " + file,
+                file.setLastModified(System.currentTimeMillis() - ageMillis));
+    }
 }
